The retry test for files and images inlines the whole touch-tap routine: window-position arithmetic, the down/up event loop and the looper idle all sit in the middle of the test. That buries what the test checks, which is that a tap on a sent row's icon does not upload again. The tap should become a single readable step that other row tests can reuse, with identical behaviour.

Near its end, the retry test for a file and an image taps each row's action icon with real touch events instead of performClick. For each of the two positions it looks up the row's itemView and the icon inside it. It reads both window locations into two int arrays and computes the icon's centre in row coordinates as the icon's window position minus the row's, plus half the icon's width and height. It then dispatches an ACTION_DOWN and an ACTION_UP at that point through row.dispatchTouchEvent, and idles the main looper. This is a dozen lines of mechanics sitting between the step that closes the chat and the final assertions. The three-line comment above the loop exists to explain that arithmetic and why performClick is not used.

The mechanics do not depend on this test at all. They take a row and a view inside it, and nothing else. I want to move them into a private static helper next to the test, taking the row and the target view. The loop body then reduces to fetching the row and handing over the icon found by its id. The explanation of the coordinates and of why performClick is avoided moves into the helper's javadoc, where it describes the code it sits on. The comment at the call site becomes a short statement of intent.

I considered leaving the loop inline and only tightening the arithmetic, but that keeps the test hard to read and keeps the routine out of reach of any later test that needs a tap through a row's own touch handling. I also considered a helper that takes the activity, a position and an icon id. That would tie it to the holder lookup and to this test's pairing of positions with ids. Taking the two views keeps it general and keeps the holder and id choice visible in the test.

The looper idle after each tap goes inside the helper. The test idles after every tap, and a tap whose posted work has not run is not a finished tap. The events are obtained with the same arguments as now: down time and event time 0, the computed x and y, and meta state 0. They are dispatched to the row, not to the icon, in the same down-then-up order. The positions are still visited 0 then 1. The awaits and the two SENT assertions are unchanged, so the test checks exactly what it checks today.

As an example, take an icon whose window location is (900, 400) with a 48 by 48 size, in a row at (0, 380). The inline code dispatches down and up at x = 900 − 0 + 24 = 924 and y = 400 − 380 + 24 = 44, then idles. The helper, given that row and icon, computes the same 924 and 44, sends the same two events to the row and idles once. The test's outcome therefore rests on the same touch handling as before.

@@ -419,6 +419,25 @@
         assertEquals("2:00 PM", serverMessages().getJSONObject(1).getString("msg"));
     }
 
+    /**
+     * Taps the target inside the row with touch events sent to the row at the target's centre in
+     * row coordinates: the target's window position minus the row's, plus half its size.
+     * performClick is not used, so the row's own touch handling decides what the tap does. The
+     * looper is idled afterwards, so work the tap posted has run.
+     */
+    private static void tapThroughRow(View row, View target) {
+        int[] at = new int[2];
+        int[] from = new int[2];
+        target.getLocationInWindow(at);
+        row.getLocationInWindow(from);
+        float x = at[0] - from[0] + target.getWidth() / 2f;
+        float y = at[1] - from[1] + target.getHeight() / 2f;
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A file and an image sent after a retry: a tap on their icon downloads them, it does not send them again. */
     @Test
     public void retriedFileAndImageDownloadFromTheirIconOnceSent() throws Exception {
@@ -445,22 +464,11 @@
         activity.refresh();
         // the operator ends the chat, so a file sent again would come back failed
         ChatServer.closeChat(chid);
-        // Each icon is tapped with touch events sent to its row at the icon's centre in row
-        // coordinates: the icon's window position minus the row's, plus half its size.
-        // performClick is not used, so the row's own touch handling decides what the tap does.
+        // Each icon is tapped through its row's touch handling, not performClick, so the row
+        // decides what the tap does.
         for (int position = 0; position < 2; position++) {
             View row = holder(activity, position).itemView;
-            View icon = row.findViewById(icons[position]);
-            int[] at = new int[2];
-            int[] from = new int[2];
-            icon.getLocationInWindow(at);
-            row.getLocationInWindow(from);
-            float x = at[0] - from[0] + icon.getWidth() / 2f;
-            float y = at[1] - from[1] + icon.getHeight() / 2f;
-            for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            tapThroughRow(row, row.findViewById(icons[position]));
         }
         // After the chat is closed, a tap that uploaded again would leave the row failed, so both
         // rows still SENT shows the taps did not send again.
